The reply box silently deletes whatever runs past 8 lines. A user who pastes a long text loses part of it with no sign, and the host screen has no way to warn them or show how much room is left. Hosts should be able to learn how many lines are in use and how many characters were cut, and to choose another limit of at least 3 lines. Text already over a newly lowered limit should be shortened. The default stays 8. Restoring a draft that gets shortened must not crash on its saved cursor position.

The line limit lives entirely in handleTextChanged. When the editor has a layout and lineCount is greater than 8, the method deletes one character, and otherwise it passes the text to presenter.onReplyTextTyped. Nothing else happens on the trimming path: no callback fires and no count is kept. The user sees text vanish, and the screen that hosts the box cannot explain why.

The number 8 is also a literal inside that condition, so a host with less vertical space has no way to ask for a shorter reply. Both gaps concern the same rule, so I treat them as one feature: the limit becomes a setting of the box, and the box reports how the text stands against it.

The current trimming makes reporting awkward. Each editable.delete fires onTextChanged, the watcher calls handleTextChanged again, and the next character is removed one call deeper. A paste that is 500 characters too long therefore nests 500 levels, and no single level knows the total. If I reported from inside that recursion, the host would get one notification per character.

I therefore turn the trimming into a loop in a private helper that returns the number of removed characters. The watcher returns immediately while trimmingReply is true, so the helper's own deletions are neither recorded nor handled again. The choice of character to delete stays as it is: the last character of the latest insertion, or the final character of the whole text once lastChangeCount is 0.

A concrete paste shows the difference. The editor holds seven one-letter lines, 13 characters in all, and the user pastes six characters at the end: three times a line break followed by a letter. The text now has 19 characters on 10 lines, with lastChangeStart at 13 and lastChangeCount at 6.

Under the present lines, four nested deletions remove the characters at indexes 18, 17, 16 and 15, which leaves 15 characters on 8 lines. The innermost call then hands that text to the presenter once. Under the new lines the same four characters go and the presenter still receives the shortened text once. After that, the host hears that 8 of 8 lines are in use, and then that 4 characters were removed.

For the reports I add a separate listener interface and leave Actions alone. ReplyChatBoxPresenter calls both methods of Actions, so that interface belongs to the presenter's flow, whereas the line count is known only to the view. New methods on Actions could also break existing implementers, particularly any written in Java. An optional listener costs nothing to hosts that do not set one.

I report a count of removed characters and not the removed text. In the usual case the removed part is one contiguous tail of the insertion. When the insertion is used up and the text is still too long, however, the loop goes on from the end of the whole text, and the pieces no longer form one meaningful string. A count is correct in both cases and is enough for a short message.

The line usage is reported only when it changes, so ordinary typing within a line does not call the host on every key. Setting a listener or a new limit clears the remembered value, because a host that has just registered, or that has just changed the maximum, needs a fresh pair of numbers even if the line count is the same. An empty editor counts as one line, so clearing the reply reports 1.

Lowering the limit while text is present needs a decision. If I only stored the number, the editor would stay over the limit until the next keystroke, which would then remove far more than the user typed. I shorten the text at once instead, and I reset lastChangeCount first, so that the cut comes from the end of the reply and not from the middle, where an earlier insertion may lie. If the text already fits, the presenter is not called, since nothing was typed.

The limit also needs a lower bound. setHashTagPrefix writes two line breaks before the tag, so with a limit of 2 the prefix would be trimmed until the tag itself was gone. I reject values below 3 with require. That also keeps the loop safe, because an empty text has one line and can never exceed the limit. I set no upper bound; whether the server accepts longer replies still has to be checked before a host raises the value.

restoreReplyDraft is where trimming can already do harm. It calls setText, which may shorten the draft, and then setSelection with the saved cursorPosition. Suppose a 400-character draft with its cursor at 400 is restored into a narrower editor and trimmed to 320 characters: setSelection(400) throws today. A lower limit makes this more likely, so I cap the position at the editor's current length, which gives 320 here. A position inside the text is used unchanged.

Some limits of the approach remain. Before the editor has a layout, nothing is trimmed or reported, just as nothing is trimmed today; text set that early is measured at the next change, or when a limit or listener is set later. A change of width alone does not trigger a report either. Trimming also still works by single chars, so a cut can land inside a surrogate pair, as it can now.

Tests should pin down the paste example with its 15 remaining characters, one presenter call and one trim report of 4. They should also cover the default of 8, the rejection of 2, and the acceptance of 3 with a hashtag prefix in place. Further cases are lowering the limit on a longer reply, which must cut from the end, typing within one line, which must not repeat the usage report, and restoring a trimmed draft, which must leave the caret at the end.

@@ -4,8 +4,10 @@
  * from XML and builds its Dagger component in onFinishInflate, so injected fields are usable only
  * after that. bindData must then supply the activity used for dialogs and fragment transactions,
  * and setSwitchInfo supplies the account data. A text watcher records the latest insertion and
- * trims characters while the editor exceeds 8 lines, so only text within that limit reaches the
- * presenter. Drafts, quoted replies, account icons and the first-post onboarding overlay are all
+ * trims characters while the editor exceeds its line limit, which is 8 unless setReplyLineLimit
+ * changes it, so only text within that limit reaches the presenter. An optional LineLimitListener
+ * is told about the lines in use and about trimmed characters.
+ * Drafts, quoted replies, account icons and the first-post onboarding overlay are all
  * shown or read through the same binding.
  */
 package com.solbenex.jodelandroidv3.features.replychatbox
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Tells the host how the reply stands against the line limit, so it can show the remaining
+     * room or explain why text disappeared. Nothing is reported before the editor is laid out.
+     */
+    interface LineLimitListener {
+        /**
+         * Called when the number of lines in use changes; an empty editor uses one line.
+         */
+        fun onReplyLinesChanged(usedLines: Int, maxLines: Int)
+
+        /**
+         * Called once per change that was too long, after the text has been shortened;
+         * removedCount is the total number of characters dropped.
+         */
+        fun onReplyTrimmed(removedCount: Int, maxLines: Int)
+    }
+
+    private companion object {
+        const val DEFAULT_REPLY_LINE_LIMIT = 8
+        // setHashTagPrefix puts the tag on the third line, so a lower limit would cut it off.
+        const val MIN_REPLY_LINE_LIMIT = 3
+    }
+
+    /**
      * Only the XML-inflation constructor exists; the binding attaches its layout to this view
      * here, before onFinishInflate wires listeners onto it.
      */
@@ -90,15 +115,24 @@
     private var switchInfo: SwitchAccountData? = null
     /**
      * Start offset and inserted length of the latest user edit, taken from onTextChanged;
-     * handleTextChanged counts lastChangeCount down as it removes characters from that insertion.
+     * trimReplyToLimit counts lastChangeCount down as it removes characters from that insertion.
      */
     private var lastChangeStart = 0
     private var lastChangeCount = 0
     /**
-     * True only while handleTextChanged deletes a character, so the watcher does not overwrite the
-     * recorded edit with the deletion's own offsets.
+     * True only while trimReplyToLimit deletes characters, so the watcher neither overwrites the
+     * recorded edit with the deletion's own offsets nor handles the deletion as a new change.
      */
     private var trimmingReply = false
+    /**
+     * Highest number of lines the editor may show; changed through setReplyLineLimit.
+     */
+    private var replyLineLimit = DEFAULT_REPLY_LINE_LIMIT
+    private var lineLimitListener: LineLimitListener? = null
+    /**
+     * Line count last passed to the listener; 0 means that the next report is always sent.
+     */
+    private var reportedLineCount = 0
     private val binding: ReplyChatboxBinding
 
     override fun setupQuotedReply(
@@ -226,17 +260,18 @@
     }
 
     override fun restoreReplyDraft(postDraft: PostDraft) {
-        // setText fires the text watcher, so a restored draft goes through the same 8-line check
-        // as typed text.
+        // setText fires the text watcher, so a restored draft goes through the same line limit
+        // check as typed text.
         binding.etReply.setText(postDraft.postText)
-        // cursorPosition must lie within the restored text, or setSelection throws.
-        binding.etReply.setSelection(postDraft.cursorPosition)
+        // The check may have shortened the draft, and setSelection throws beyond the end of the
+        // text, so the caret moves to the end in that case.
+        binding.etReply.setSelection(minOf(postDraft.cursorPosition, binding.etReply.length()))
     }
 
     @SuppressLint("SetTextI18n")
     override fun setHashTagPrefix(reply: String) {
         // Two line breaks come before the tag, e.g. "berlin" becomes "\n\n#berlin", so the tag
-        // starts on the third line.
+        // starts on the third line. This is why setReplyLineLimit accepts no limit below 3.
         binding.etReply.setText("\n\n#$reply")
     }
 
@@ -306,27 +341,49 @@
         postDraft.postText = binding.etReply.text.toString()
     }
 
-    // Handler for text changed event in the edit box; drops the last character beyond 8 lines
+    // Handler for text changed event in the edit box; drops the characters beyond the line limit
     fun handleTextChanged(text: CharSequence) {
+        val removedCount = trimReplyToLimit()
+        // Only text within the line limit reaches the presenter from here.
+        presenter.onReplyTextTyped(if (removedCount > 0) binding.etReply.text else text)
+        reportReplyLines()
+        if (removedCount > 0) {
+            lineLimitListener?.onReplyTrimmed(removedCount, replyLineLimit)
+        }
+    }
+
+    private fun isReplyOverLimit(): Boolean {
         // layout is null before the editor has been laid out, so no trimming happens then.
-        if (binding.etReply.text != null && binding.etReply.layout != null && binding.etReply.layout.lineCount > 8) {
+        val editorLayout = binding.etReply.layout ?: return false
+        return binding.etReply.text != null && editorLayout.lineCount > replyLineLimit
+    }
+
+    /**
+     * Deletes characters until the editor fits the line limit and returns how many were removed.
+     */
+    private fun trimReplyToLimit(): Int {
+        var removedCount = 0
+        trimmingReply = true
+        while (isReplyOverLimit()) {
             // This removes the last character of the most recently inserted text, or the final
             // character of the whole text when no insertion is known.
             val editable = binding.etReply.text
             // Example: start 10, count 3 and length 20 give end 13, which deletes index 12; count
-            // drops to 2, so a second trim would delete index 11.
+            // drops to 2, so a second pass would delete index 11.
             val end = if (lastChangeCount > 0) minOf(lastChangeStart + lastChangeCount, editable.length) else editable.length
             if (lastChangeCount > 0) lastChangeCount--
-            trimmingReply = true
-            // The delete fires onTextChanged again and re-enters this method. If the layout still
-            // reports more than 8 lines, another character is removed; otherwise the presenter
-            // receives the shortened text.
             editable.delete(end - 1, end)
-            trimmingReply = false
-        } else {
-            // Only text within the line limit reaches the presenter from here.
-            presenter.onReplyTextTyped(text)
-        }
+            removedCount++
+        }
+        trimmingReply = false
+        return removedCount
+    }
+
+    private fun reportReplyLines() {
+        val usedLines = binding.etReply.layout?.lineCount ?: return
+        if (usedLines == reportedLineCount) return
+        reportedLineCount = usedLines
+        lineLimitListener?.onReplyLinesChanged(usedLines, replyLineLimit)
     }
 
     fun setQuotedReply(post: Post) = presenter.onSetQuotedReply(post)
@@ -365,11 +422,12 @@
             // count is the number of characters just inserted at start; it is recorded only for
             // user edits, not for the trim's own deletion.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!trimmingReply) {
-                    lastChangeStart = start
-                    lastChangeCount = count
-                }
-                // Every change, including a programmatic setText, goes through handleTextChanged.
+                // trimReplyToLimit checks the line count itself after each of its deletions.
+                if (trimmingReply) return
+                lastChangeStart = start
+                lastChangeCount = count
+                // Every other change, including a programmatic setText, goes through
+                // handleTextChanged.
                 s?.let { handleTextChanged(it) }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -391,6 +449,30 @@
     }
 
     /**
+     * Changes how many lines a reply may have; values below 3 are rejected. A reply that is
+     * already longer is shortened from its end at once.
+     */
+    fun setReplyLineLimit(maxLines: Int) {
+        require(maxLines >= MIN_REPLY_LINE_LIMIT) { "Reply line limit must be at least $MIN_REPLY_LINE_LIMIT, was $maxLines" }
+        replyLineLimit = maxLines
+        // The maximum is part of each report, so the line count is sent again even if unchanged.
+        reportedLineCount = 0
+        // No insertion caused this, so any trimming starts at the end of the whole text.
+        lastChangeCount = 0
+        if (isReplyOverLimit()) handleTextChanged(binding.etReply.text) else reportReplyLines()
+    }
+
+    /**
+     * Replaces the current listener, or removes it when null. A new listener receives the current
+     * line count right away if the editor has been laid out.
+     */
+    fun setLineLimitListener(listener: LineLimitListener?) {
+        lineLimitListener = listener
+        reportedLineCount = 0
+        reportReplyLines()
+    }
+
+    /**
      * Declared inner so it can reach popupCurrentView and the presenter of this box.
      */
     inner class FirstPostCallback(private val chatBox: EditText) : OnboardingFirstPostView.FirstPostOnboardingCallbacks {
